Every time the final state window is opened from the menu or the plot window, setupPage works everything out again from scratch. It recomputes all sixteen values, including five delta calculations, rounds each one, builds a new string for each and resets every label and the heading. It does this even when the model has not run since the window was last filled, which is the usual case when the window is simply reopened. Opening the window again for unchanged results should skip that work. Results that have changed must still be shown in full, and the window should look and behave exactly as it does now.

Today setupPage first checks whether the first entry of Global.modelSim.n is zero. If it is, it shows a message and returns. Otherwise it builds a sixteen-entry values array from n. That array holds scaled amounts, three copies, four C12 plus C13 totals and five Modules.get_del deltas. The method then runs each value through Global.roundDouble, concatenates it with an empty string, sets it on the matching value label, rebuilds the heading from Global.modelSim.getRunTime() and centres the frame. None of this depends on whether the labels already show those numbers. The menu and the plot window both fetch the shared instance through getInstance and call setupPage straight away, so this full pass runs on every opening.

The frame is a singleton that is never cleared, and its value labels keep their text across a dispose. So the common case is that the labels already show exactly what the pass would produce. The repeated work is wasted. That means the deltas, the sixteen rounding calls, sixteen string builds and sixteen label updates, plus the heading string. The rounding and label updates go through code outside this class that I expect to cost far more than a comparison.

The inputs that decide the output are few and easy to name: entries 0 to 16 of n, because the highest index read is 16, and the run time used in the heading. If I keep a copy of those seventeen doubles and the run time from the last successful fill, I can compare them on the next call. When they match, the labels are already right and the heading is already right, so there is nothing to do except centre the frame as before. When anything differs, the full fill runs as it does now and the copy is refreshed.

I prefer this to the alternatives the code suggests. One alternative is to cache only the rounded strings and still compute values. That saves the label work but keeps the deltas and the rounding, which are the expensive part. Another is to hold a reference to the n array itself. That would break silently if the simulation fills the same array in place on the next run, which is likely given that n is read as a public field. So the snapshot has to be a copy of the values.

For the comparison I use Double.doubleToLongBits on each entry rather than ==. That way a stored NaN matches a NaN in n instead of forcing a refill every time. It also means 0.0 and -0.0 count as different, which only costs a harmless refill. The run time is compared with != after widening to double. A NaN run time would then always refill, again harmless. I store the run time as a double because getRunTime()/1000.0 already promotes it to double. Dividing the widened value by 1000.0 therefore gives the same heading text as before, whether getRunTime returns an int, a long or a floating type.

The ordering of the edge cases matters. The zero test stays first and untouched, so an empty run still only shows the message and leaves the snapshot alone. The snapshot is written only after the labels and heading have been set. If roundDouble or get_del throws, the next call tries again rather than believing the labels are current. If n is shorter than seventeen entries, the first fill throws the same out-of-bounds exception as today when building the values array, and no snapshot is taken. On later calls the fill would throw the same kind of exception again, so callers see no new failure mode. The snapshot array is allocated once and reused through System.arraycopy, so a changed state does not add garbage on top of what the fill already creates.

Global.centreScreen is still called on every successful call, including skipped fills. Centring is part of what callers get today, and the frame may have been moved since. The comment about not packing again moves with it unchanged. I split the fill into its own private method and give the comparison its own private method. I avoid the name isShowing, which JFrame already has, so the comparison method is called showsState. The class comment and the setupPage javadoc say that setupPage fills the labels. I extend both so they state that a refill happens only when the state or run time has changed.

Here is an example. After a run that ends at 250000 with n[0] at 2E-6 and n[1] at 0.002, the first call fills every label, including 2.0 for both of those rows, and sets the heading to "State variable values at 250.0 ky". Today a second call with the same n and run time repeats all five get_del calls, sixteen roundDouble calls and sixteen setText calls to produce identical text. With the change it performs at most seventeen bit comparisons and the run time check, finds them equal and only centres the frame. If the next run leaves n[1] at 0.0021, the comparison fails at index 1, the full fill runs, the row shows 2.1 and the snapshot takes the new state.

A test should pin down a few things. Two calls with unchanged n and run time must leave every label and the heading with the same text as a single call. Changing any one of entries 0 to 16, or only the run time, must change the affected labels on the next call. Changing n in place through the same array must also be picked up. A call with n[0] at zero between two fills must not disturb what is shown or the snapshot.

Nothing a caller relies on changes. getInstance, setupPage and the button handler keep their signatures, and the texts, message and centring all stay the same. Only repeated fills of unchanged results become cheap.

@@ -2,7 +2,8 @@
  * A window that lists the model state at the end of the last run, one row per state variable with
  * its name, value and unit. initComponents builds the rows from the NAMES and UNITS tables.
  * setupPage must then be called to fill the value labels from Global.modelSim.n, converting some
- * amounts and turning pairs of C12 and C13 entries into totals and delta values. getInstance
+ * amounts and turning pairs of C12 and C13 entries into totals and delta values. The labels are
+ * only worked out again when that state or the run time has changed since the last fill. getInstance
  * returns one shared frame without refreshing it, and the View Graphs button passes control to
  * Global.showGraphs when results exist.
  */
@@ -54,6 +55,14 @@
      * object.
      */
     private static CFinalStateGui instance;
+    // setupPage reads entries 0 to 16 of Global.modelSim.n
+    private static final int STATE_SIZE = 17;
+    /**
+     * A copy of the first STATE_SIZE entries of Global.modelSim.n and the run time that the value
+     * labels and heading were last filled from. shownState is null until the first fill.
+     */
+    private double[] shownState;
+    private double shownRunTime;
 
     /**
      * Sets up default frame conditions
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Shows the state at the end of the last run, or says that there is none
+     * Shows the state at the end of the last run, or says that there is none. When the labels
+     * already show the same state and run time, the values are not worked out again.
      */
     public void setupPage() {
         // A zero first entry is taken to mean there is no run to show. The frame is then neither
@@ -85,6 +95,37 @@
             return;
         }
         double[] n = Global.modelSim.n;
+        double runTime = Global.modelSim.getRunTime();
+        if (!showsState(n, runTime)) {
+            fillValues(n, runTime);
+        }
+        // setupPage does not pack again, so the frame keeps the size set in initComponents, where
+        // the value column is fixed at 100 pixels.
+        Global.centreScreen(this);
+    }
+
+    /**
+     * Returns true when the value labels and heading were last filled from the same first
+     * STATE_SIZE entries of n and the same run time. Entries are compared bit for bit, so a copied
+     * NaN matches NaN, while 0.0 and -0.0 count as different and cause a refill.
+     */
+    private boolean showsState(double[] n, double runTime) {
+        if (shownState == null || runTime != shownRunTime) {
+            return false;
+        }
+        for (int i = 0; i < STATE_SIZE; i++) {
+            if (Double.doubleToLongBits(n[i]) != Double.doubleToLongBits(shownState[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the sixteen values, sets the value labels and heading, and only then remembers
+     * the state they were filled from, so a failed fill is tried again on the next call.
+     */
+    private void fillValues(double[] n, double runTime) {
         // Sixteen values, one per row. Entry 0 is scaled by 1E6 and entries 1 to 3 by 1000 (0.002
         // shows as 2.0), and entries 8, 11 and 14 are shown as stored. Each total is the sum of a
         // C12 and C13 pair, and each delta is get_del of that pair, ((c13/c12)/0.0112372 - 1) *
@@ -100,10 +141,12 @@
             valueLabels[i].setText(Global.roundDouble(values[i], 5) + "");
         }
         // The run time is divided by 1000 for the heading, so 250000 shows as "250.0 ky".
-        jLabel8.setText("State variable values at " + Global.modelSim.getRunTime() / 1000.0 + " ky");
-        // setupPage does not pack again, so the frame keeps the size set in initComponents, where
-        // the value column is fixed at 100 pixels.
-        Global.centreScreen(this);
+        jLabel8.setText("State variable values at " + runTime / 1000.0 + " ky");
+        if (shownState == null) {
+            shownState = new double[STATE_SIZE];
+        }
+        System.arraycopy(n, 0, shownState, 0, STATE_SIZE);
+        shownRunTime = runTime;
     }
 
     private void initComponents() {
